The preview-to-bitmap conversion sizes its RenderScript buffers from the first frame and reuses them for good. If the preview size changes later, for example after the camera is reopened with another resolution, the buffers no longer match the frame and the decode thread fails with an exception. A frame whose byte array is too short for its stated size hits the same failure. Conversion should follow the current frame size and only rebuild its buffers when that size changes. Invalid frames should be answered as an ordinary decode failure, and a photo attempt should not be used up by them.

Today each frame reaches decode as raw bytes plus a width and a height. In scan mode after the first five frames, and in photo mode, it goes through rawByteArray2RGBABitmap2. That method builds the input allocation the first time it sees input == null, sized by data.length. It builds the output allocation the first time output == null, sized by width and height. It never looks at either again. The comment above those lines says this outright: the allocations are sized from the first frame and reused for all later frames. The bitmap it creates is sized by the current width and height, so it follows the current frame while the allocations stay stuck on the first one.

Take a first frame of 640 by 480. For an NV21 frame, which is probably what the preview delivers since the YUV intrinsic is fed a flat byte buffer, that is 460800 bytes. Input gets 460800 U8 elements and output gets 640 by 480 RGBA pixels. Now suppose a later frame arrives at 1280 by 720 with 1382400 bytes. copyFrom probably accepts the longer array. The intrinsic then writes into the 640 by 480 output, and output.copyTo(bitmap) is asked to fill a 1280 by 720 bitmap, a size mismatch that RenderScript rejects with an exception. Going the other way, to 320 by 240 with 115200 bytes, copyFrom is handed an array shorter than the 460800-element input, and that is rejected too. In both cases the exception escapes handleMessage on the decode looper. Nothing catches it there, so scanning is over.

A second, smaller gap lies in the same place. Nothing checks that data actually holds a frame of the claimed size. A truncated buffer on the very first frame would size the input allocation wrongly, and the intrinsic would read past the real image. This is not the same as recognition failing. The frame is simply unusable, and it should be reported the way any unrecognised frame is.

What I want is allocations that follow the frame. While inputLength, outputWidth and outputHeight match the incoming frame, the existing allocations are reused exactly as now, so the common case of a fixed preview size costs nothing extra. When any of them differs, only the mismatching allocation is destroyed and built again. That lives in a helper that takes the length and the two dimensions. The two checks are separate because the byte length can change without the pixel size changing, for example when a driver pads rows. Rebuilding output in that case would be needless.

I considered simply destroying and rebuilding both allocations on MSG_RESET. It looks tempting because reset is the point where the activity signals a fresh start. But nothing ties a resolution change to a reset. MSG_RESET today only zeroes count, and I would be relying on every caller sending it at the right moment. Comparing against the frame itself is local and cannot be forgotten. I also considered dropping reuse and creating fresh allocations per frame. The constructor comment is explicit that the context and script are kept so the per-frame path does not rebuild them, and allocations are in the same spirit, so per-frame creation would undo a deliberate choice.

For validation I compute the expected NV21 length as the luma plane plus two chroma planes at half resolution, rounding odd dimensions up: width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). For 640 by 480 that is 307200 + 2 * 320 * 240 = 460800, matching the usual three-halves figure. For an odd 641 by 481 it is 308321 + 2 * 321 * 241 = 463043. A non-positive width or height gives 0, and I treat that as invalid too. A null array, an expected length of 0, or data.length below the expected length makes rawByteArray2RGBABitmap2 return null before it touches any allocation. Longer arrays stay accepted, as they are today, and the input allocation is sized by data.length so it matches what copyFrom receives.

Returning null is the one change a caller of the public method could notice. Until now it either returned a bitmap or threw. The only caller inside this class is decode, and I update it. Outside code that passes well-formed frames gets exactly what it got before: an immutable RGB_565 copy of the converted frame.

In decode I convert first and check for null before recognition. In scan mode, a null frame after the five-frame warm-up is answered with checkAgain, so id_decode_failed goes to the activity and the next frame comes in. Count has already been advanced by the post-increment, which is correct because the frame was seen. In photo mode the null case also answers with checkAgain, but it leaves takePhoto set and shows no toast. The existing branch clears takePhoto and shows "未找到正面照" or "未找到反面照" only when ScanOCRIDCard returns null. A frame we could not even convert says nothing about whether the card is in view, so burning the user's photo attempt and claiming the side was not found would be wrong. The next frame gets the attempt instead.

The success and not-found paths keep their exact behaviour. The same ScanOCRIDCard call is made with activity.isFront and the converted bitmap. The same id_decode_succeeded message carries cardInfo, and the same toasts appear. I only hoist the conversion into a local so I can test it, instead of nesting the call inside the ScanOCRIDCard arguments.

The id_quit branch currently destroys output and input inline, each guarded by a null check, then destroys the script and the context. Since allocations can now be rebuilt in the middle of a session, the release logic belongs next to the code that builds them. I move it into a helper that destroys output before input, as today. It also nulls both fields and zeroes the recorded sizes, so the object never holds a destroyed allocation with sizes claiming it is usable. id_quit calls that helper, then destroys changeRs and rs and quits the looper in the same order as before. The comment there loses its remark about allocations being null until the first frame, because the helper now deals with that, but it keeps the point about destroying them before their owners.

The file header says the allocations are shared across frames and released on id_quit. That becomes only half true, so I reword it: the context and script are shared, the allocations are reused while the size holds and rebuilt when it changes, and everything is released on id_quit. The comment above the allocation code in the conversion method gets the same correction.

Edge cases: a frame exactly at the expected length passes. One byte short is rejected. Width or height of 0 is rejected before any Type.Builder sees a zero dimension, which RenderScript would refuse. Alternating between two sizes rebuilds every time. That is wasteful but correct, and it is not a realistic preview pattern. The `times` local stays as it is. It is unused, but removing it is not part of this work.

A test on a device or an instrumented runner should first convert a 640 by 480 NV21 buffer and then a 320 by 240 one through the same handler. Both should return bitmaps of the matching size with no exception. It should check that a buffer of width * height bytes alone, with no chroma, returns null. In decode, a short buffer in photo mode should produce id_decode_failed while leaving takePhoto true and showing no toast. After id_quit both allocation fields should be null.

@@ -3,8 +3,10 @@
  * of the looper this handler is bound to. Frames arrive as id_decode messages carrying the raw YUV
  * bytes plus width and height; decode picks scan or photo behaviour from flags on the activity and
  * answers each frame with id_decode_succeeded (carrying the CardInfo) or id_decode_failed to the
- * activity's handler. The RenderScript context, conversion script and allocations are shared
- * across frames and released on id_quit, which also stops the looper.
+ * activity's handler. The RenderScript context and conversion script are shared across frames;
+ * the allocations are reused while the frame size stays the same and rebuilt when it changes.
+ * Everything is released on id_quit, which also stops the looper. Frames whose byte array is too
+ * short for their width and height are answered with id_decode_failed without being converted.
  */
 package com.syrirex.ocr.camera;
 
@@ -122,14 +124,8 @@
                 break;
 
             case IDConstants.id_quit:
-                // The allocations are null until the first frame is converted, and they are
-                // destroyed before the script and context they belong to.
-                if (output != null) {
-                    output.destroy();
-                }
-                if (input != null) {
-                    input.destroy();
-                }
+                // The allocations are destroyed before the script and context they belong to.
+                releaseAllocations();
                 changeRs.destroy();
                 rs.destroy();
                 // Ends this thread's message loop, so nothing queued after id_quit is processed.
@@ -140,6 +136,13 @@
 
     Allocation input;
     Allocation output;
+    /**
+     * Size the current allocations were built for: input holds inputLength bytes and output is
+     * outputWidth by outputHeight pixels. All three are 0 while no allocation exists.
+     */
+    private int inputLength = 0;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     /**
      * 解码
@@ -157,7 +160,14 @@
             if (count++ < 5) {
                 checkAgain();
             } else {
-                cardInfo = ocrBitmap.ScanOCRIDCard(activity.isFront, rawByteArray2RGBABitmap2(data, width, height));
+                Bitmap frame = rawByteArray2RGBABitmap2(data, width, height);
+                if (frame == null) {
+                    // The frame is too short for its size and cannot be converted; answer it as a
+                    // failure so the next frame is requested.
+                    checkAgain();
+                    return;
+                }
+                cardInfo = ocrBitmap.ScanOCRIDCard(activity.isFront, frame);
                 if (cardInfo != null) {
                     Message.obtain(activity.getHandler(), IDConstants.id_decode_succeeded, cardInfo).sendToTarget();
                 } else {
@@ -166,7 +176,14 @@
             }
 
         } else if (activity.takePhoto) {
-            cardInfo = ocrBitmap.ScanOCRIDCard(activity.isFront, rawByteArray2RGBABitmap2(data, width, height));
+            Bitmap frame = rawByteArray2RGBABitmap2(data, width, height);
+            if (frame == null) {
+                // An unusable frame is not a failed photo: takePhoto stays set so the next frame
+                // gets the attempt, and no toast is shown.
+                checkAgain();
+                return;
+            }
+            cardInfo = ocrBitmap.ScanOCRIDCard(activity.isFront, frame);
             if (cardInfo != null) {
                 Message.obtain(activity.getHandler(), IDConstants.id_decode_succeeded, cardInfo).sendToTarget();
             } else {
@@ -181,18 +198,19 @@
         }
     }
 
+    /**
+     * Converts one NV21 preview frame into a bitmap. Returns null when width or height is not
+     * positive, or when data holds fewer bytes than a frame of that size needs.
+     */
     public Bitmap rawByteArray2RGBABitmap2(byte[] data, int width, int height) {
         long times = System.currentTimeMillis();
-        // Allocations are sized from the first frame's data length, width and height and reused
-        // for all later frames.
-        if (input == null) {
-            Type.Builder type = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
-            input = Allocation.createTyped(rs, type.create());
-        }
-        if (output == null) {
-            Type.Builder rgbType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-            output = Allocation.createTyped(rs, rgbType.create());
-        }
+        int frameLength = expectedFrameLength(width, height);
+        if (data == null || frameLength <= 0 || data.length < frameLength) {
+            return null;
+        }
+        // Allocations follow the current frame: they are reused while data length, width and
+        // height stay the same and rebuilt when any of them changes.
+        ensureAllocations(data.length, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         input.copyFrom(data);
         // Run processing pass
@@ -211,4 +229,60 @@
     private void startDelay(long delayMillis) {
     }
 
+    /**
+     * Bytes an NV21 frame of the given size needs: the full luma plane plus interleaved chroma at
+     * half resolution, rounded up for odd sizes. 640 by 480 gives 460800. Returns 0 when either
+     * dimension is not positive.
+     */
+    private static int expectedFrameLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Makes input hold exactly length bytes and output exactly width by height pixels, rebuilding
+     * only the allocation whose size differs from the one it was built for.
+     */
+    private void ensureAllocations(int length, int width, int height) {
+        if (input == null || inputLength != length) {
+            if (input != null) {
+                input.destroy();
+            }
+            Type.Builder type = new Type.Builder(rs, Element.U8(rs)).setX(length);
+            input = Allocation.createTyped(rs, type.create());
+            inputLength = length;
+        }
+        if (output == null || outputWidth != width || outputHeight != height) {
+            if (output != null) {
+                output.destroy();
+            }
+            Type.Builder rgbType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+            output = Allocation.createTyped(rs, rgbType.create());
+            outputWidth = width;
+            outputHeight = height;
+        }
+    }
+
+    /**
+     * Destroys both allocations if they exist and forgets their sizes, so the next frame builds
+     * them again.
+     */
+    private void releaseAllocations() {
+        if (output != null) {
+            output.destroy();
+            output = null;
+        }
+        if (input != null) {
+            input.destroy();
+            input = null;
+        }
+        inputLength = 0;
+        outputWidth = 0;
+        outputHeight = 0;
+    }
+
 }
